Tapping submit on the payment-proof screen right after picking an image says no proof has been uploaded, even though the preview is showing. The upload is simply still running. If the upload fails, the only way out is to pick the same image again. And if the user picks a second image while the first is still uploading, the first reply can overwrite the second one's result.

The screen should:
- show that the upload is in progress and ask the user to wait,
- re-send the last chosen image on submit when its upload failed,
- take only the reply for the most recently chosen image.

Today `postPic` nulls `pathPic` and starts a POST. `pathPic` gets its value only inside `onSuccess`, and only when `rtnMsg` is "1" and the JSON parses. The submit branch of `onClick` checks `TextUtils.isEmpty(pathPic)` first and shows "请确认是否上传支付凭证". A comment right above that check already admits the flaw: tapping submit before the reply arrives shows the image prompt even though a preview is visible. The screen has no notion of "in flight", so "not uploaded yet", "upload failed" and "never picked" all look the same to the user.

Take the first example. The user picks a gallery image, so `postPic(f)` runs and `pathPic` becomes null. They fill in the amount "100" and the description, then tap submit before the server answers. Today the toast reads "请确认是否上传支付凭证". That suggests the picture is missing, when it is merely pending. With the new lines, an `uploading` flag is true between the start of `postPic` and the end of the reply. The same tap then gives "支付凭证正在上传，请稍候", and nothing is sent.

Take the second example. The upload comes back with an `rtnMsg` other than "1", or the reply does not parse. Today `pathPic` stays null, and every later submit tap repeats the image prompt until the user opens the dialog and picks the same picture again. I want the screen to remember the last `File` it tried to upload, in a new `lastPicFile` field set in `postPic`. When submit is tapped with no upload running, an empty `pathPic` and a remembered file that still exists, it shows "支付凭证上传失败，正在重新上传" and calls `postPic(lastPicFile)` again. The amount and description checks then apply on the next tap, once the retry has succeeded.

The third problem is the ordering of replies. `postPic` is called from both result branches, each time a new image is chosen. If image A is picked and then image B while A is still in flight, A's reply may arrive after B's upload has started. It then sets `pathPic` to A's server value even though B is on screen. Worse, if B fails, A's value is what gets submitted. I handle this with an `int uploadSeq`. Each `postPic` call increments it and captures the value in a final local `seq`. Both callbacks return early when `seq != uploadSeq`. A stale reply then neither sets `pathPic`, nor clears the in-progress state, nor shows an error toast about an image the user has already replaced.

Why a counter and not comparing files? The same file can be uploaded twice: the retry path does exactly that. A file comparison would let the first, failed attempt's late reply count as the retry's reply. A counter needs no equality rules and distinguishes every attempt.

I also want the state to be visible, not only reported when the user taps. While an upload runs, `tvButton` reads "图片上传中...". When the upload ends it goes back to its normal label. I do not hard-code that label. Its text comes from the layout, so `onCreate` stores `tvButton.getText()` in a `submitText` field, and a small `finishUpload()` helper restores it and clears `uploading`. I deliberately do not disable the button. Keeping it tappable lets the "please wait" toast explain itself, and leaves the `@OnClick` wiring untouched.

Where the upload "ends" needs care. In `onSuccess` I call `finishUpload()` before the existing `try`. The flag is then cleared whether the reply succeeds, carries another `rtnMsg`, or throws during JSON parsing. In `onLoadState` the code already treats actions 3 and 4 as the states worth reporting with `strError`, so those are probably the failure states. I clear the flag there too. `finishUpload()` is idempotent, so a library that sends both a load state and a success for one request does no harm.

One risk remains. If the library reports a failure through some other action value, `uploading` would stay true and the screen would keep asking the user to wait. Picking a new image starts a fresh upload and resets everything, so the user is never truly stuck. Still, this is worth checking against how `DyXUtilsListener` reports errors.

The order of checks in the submit branch stays first-missing-item-wins, as its leading comment says. The new order is:
- in progress, then
- retryable failure, then
- the original image prompt, then
- amount, then
- description.

The original image prompt still appears when nothing was ever picked, since `lastPicFile` is null. It also appears when the remembered file no longer exists. That can happen on API 24 and above in the camera branch, where the "download" replacement may produce a path with no file behind it. I check `lastPicFile.exists()` so that such a path does not start a retry that can only fail again.

Several comments become false and need mending. The note above the `pathPic` check must describe the wait and retry behaviour instead of the stale-prompt caveat. The `postPic` javadoc should say that it records the file, marks the upload as running and ignores replies to older uploads. The `onSuccess` comment should note that a non-"1" reply leaves the file in place for a retry. The comment in the camera branch about `pathPic` being set again when the server replies should say this applies to the latest upload only. The `pathPic` field comment stays true: it is still null before any upload and while one is in flight.

`postPingZheng` is untouched. It still sends `pathPic`, `info` and `money` under the same keys to `Shop/step3`, so nothing the server relies on changes. `ApplacationBusinessFragment` and `MerchantFragment` start this activity through a plain intent and pass nothing in. They are unaffected, and every public name stays as it is.

An edge case in `onCreate`: `submitText` is read after `ButterKnife.bind`, so `tvButton` is already bound. `finishUpload()` can run after the activity finishes if a reply arrives late. Setting text on a detached view is harmless, and the existing callbacks already show toasts in that situation.

A test should pin down four things:
- A submit tap between `postPic` and its reply produces the wait toast and does not call `postPingZheng`.
- A non-"1" upload reply followed by a submit tap triggers a second upload of the same file.
- With two picks in a row, the first pick's reply leaves `pathPic` null and the button label unchanged, while the second pick's reply sets `pathPic`.
- A parse failure in `onSuccess` still restores the button label.

@@ -69,9 +69,27 @@
     TextView tvButton;
     /**
      * Holds the value the server returned for the image upload (its 'message' field), not the
-     * local file path. It is null before any upload and while one is in flight.
+     * local file path. It is null before any upload and while one is in flight. Only the reply to
+     * the most recent upload may set it.
      */
     private String pathPic;
+    /**
+     * True from the start of postPic until the latest upload replies or reports a load error.
+     */
+    private boolean uploading;
+    /**
+     * The file most recently handed to postPic, kept so a failed upload can be retried from the
+     * submit button without picking the image again.
+     */
+    private File lastPicFile;
+    /**
+     * Incremented by every postPic call; replies carrying an older number are ignored.
+     */
+    private int uploadSeq;
+    /**
+     * The submit button's label from the layout, restored when an upload ends.
+     */
+    private CharSequence submitText;
     // 相机选择的窗口
     private WinCameraDialog alertPic;
     /**
@@ -90,6 +108,7 @@
         setContentView(R.layout.activity_pay_zheng_shu);
         ButterKnife.bind(this);
         tvTitle.setText("上传支付凭证");
+        submitText = tvButton.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_button, R.id.iv_add})
@@ -105,9 +124,15 @@
                 // shows.
                 money=etMoney.getText().toString();
                 info=etInfo.getText().toString();
-                // pathPic is only filled by the upload reply. Tapping submit before that reply
-                // arrives shows the image prompt even though a preview is visible.
-                if (TextUtils.isEmpty(pathPic)) {
+                // pathPic is only filled by the upload reply. While that reply is pending the user
+                // is asked to wait. If the last upload failed and its file still exists, the same
+                // image is sent again; the other fields are checked on the next tap.
+                if (uploading) {
+                    ToastUtils.showToast(this, "支付凭证正在上传，请稍候");
+                } else if (TextUtils.isEmpty(pathPic) && lastPicFile != null && lastPicFile.exists()) {
+                    ToastUtils.showToast(this, "支付凭证上传失败，正在重新上传");
+                    postPic(lastPicFile);
+                } else if (TextUtils.isEmpty(pathPic)) {
                     ToastUtils.showToast(this, "请确认是否上传支付凭证");
                 } else if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(this, "请输入支付金额");
@@ -192,7 +217,8 @@
                             Log.e("imgUrl", "url=img=" + selectedImagePath);
                             File f = new File(selectedImagePath);
                             // The upload starts right after the preview is set. pathPic is cleared
-                            // when it starts and set again when the server replies.
+                            // when it starts and set again when the server replies to this latest
+                            // upload; replies to earlier picks are ignored.
                             postPic(f);
 
                         } else {
@@ -232,19 +258,31 @@
 
     /**
      * Uploads the file under 'image' with the stored user id. pathPic is nulled first, so an
-     * upload that fails or is still pending leaves nothing to submit.
+     * upload that fails or is still pending leaves nothing to submit. The file is remembered for
+     * a retry, the submit button shows that the upload is running, and replies to any earlier
+     * upload are ignored.
      */
     private void postPic(File path) {
         pathPic = null;
+        final int seq = ++uploadSeq;
+        uploading = true;
+        lastPicFile = path;
+        tvButton.setText("图片上传中...");
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(this).getString("uId"));
         params.put("image", path);
         DyXUtilsUtil.getInstance(this).setLog(true).requestPost(ConstantUtil.host + "Index/more_pic", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                if (seq != uploadSeq) {
+                    Log.i("sun", "忽略过期的图片上传结果");
+                    return;
+                }
+                finishUpload();
                 try {
                     // An rtnMsg of '1' counts as success and result is parsed as JSON. Any other
-                    // rtnMsg shows the raw result as a toast and leaves pathPic null.
+                    // rtnMsg shows the raw result as a toast and leaves pathPic null, so the next
+                    // submit tap uploads the same file again.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject bObj = new JSONObject(result);
                         pathPic = bObj.getString("message");
@@ -260,13 +298,27 @@
 
             @Override
             public void onLoadState(int action, String strError) {
-                // Only load states 3 and 4 are reported, with strError as the toast; other states
-                // are ignored.
+                // States of an upload that has since been replaced are dropped. Only load states 3
+                // and 4 are reported, with strError as the toast, and they end the upload; other
+                // states are ignored.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 if (action == 4 || action == 3) {
+                    finishUpload();
                     com.galdetra.applib.util.ToastUtils.showToast(PayZhengShuActivity.this, strError);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest upload as ended and restores the submit button's label. Safe to call more
+     * than once for the same upload.
+     */
+    private void finishUpload() {
+        uploading = false;
+        tvButton.setText(submitText);
     }
 
     /**
